FishMath's range and overlap checks miss real hits. pointIntersect is meant to accept a range in either order, but for a reversed range it only passes when the value equals the end. intersect only asks whether an endpoint of the moving segment falls inside the target range, so a segment that jumps across a small target, or a box lying wholly inside another, reports no hit. Hits should be detected in these cases.

pointIntersect returns `begin >= begin2 && begin <= end || begin >= end && begin <= end`. The second clause is clearly meant to cover a range given backwards, where end is below begin2. As written it collapses to `begin == end`. So pointIntersect(5, 10, 0) is false, although 5 lies between 0 and 10. The fix is to test `begin <= begin2` in that clause. The new test accepts everything the old one did. When begin equals end, either end is at most begin2 and the corrected second clause holds, or end is above begin2 and the first clause holds. No caller loses a hit it gets today.

intersect has a second gap. Per axis it only asks whether bulletPosition or nextPosition lies inside [screenPosition, screenSize]. It never asks whether the target range lies inside the segment's span. Take a segment whose x runs from 0 to 100 against a target spanning x 40 to 60, with y inside on both ends. Neither 0 nor 100 is in [40, 60], so intersect returns false today, although the segment crosses the target. The hook code calls intersect with the hook's begin and end positions against a fish's start and end. It also calls it with two box corners, min/max against minFish/maxFish. A fast hook or a fish smaller than the hook therefore slips through.

I could keep adding pointIntersect calls inside intersect's b1/b2/b3 flag chain. A clearer route is a small private helper that asks whether two closed ranges share a point. Two ranges overlap exactly when an endpoint of the first lies in the second, or when the second lies wholly in the first. In that last case its start lies in the first, so checking b1 against [a1, a2] is enough. The helper leans on the corrected pointIntersect, so either pair may come in any order. intersect becomes the x overlap and-ed with the y overlap. The axes are still judged separately, as the doc comment says. I reword that comment so it no longer claims the test is only about endpoints. The public signatures stay the same.

Under the new lines the 0..100 against 40..60 case gives true, because 40 lies in [0, 100]. Anything the old intersect accepted is still accepted: an endpoint in the target range still makes the helper true. So the only change callers see is more hits in genuinely overlapping cases. This includes reversed corner order, which can probably happen when a fish faces the other way.

Tests should pin down several cases. pointIntersect(5, 10, 0) should be true, and so should pointIntersect(5, 0, 10). pointIntersect(11, 10, 0) should be false. The touching-edge case pointIntersect(3, 10, 3) should be true. For intersect, test a segment spanning a narrower box and a box inside a larger box; both should be true. Also test a segment that overlaps in x but lies wholly above the box in y, which should be false. Finally, check that an endpoint inside the box still hits.

@@ -109,32 +109,25 @@
 	}
 
 	/**
-	 * True when either endpoint's x lies in the x range and either endpoint's y lies in the y
-	 * range. The axes are checked separately, so the x and y hits may come from different points.
-	 * screenSize is passed to pointIntersect as the end coordinate.
+	 * True when the x span of the two points overlaps the x range and their y span overlaps the y
+	 * range. The axes are checked separately, so the overlap is that of the boxes the points span.
+	 * screenSize is the end coordinate; either range may be given in reverse order.
 	 */
 	public static boolean intersect(Vector2 bulletPosition,
 			Vector2 nextPosition, Vector2 screenPosition, Vector2 screenSize) {
-		boolean b1 = false;
-		boolean b2 = false;
-		boolean b3 = false;
-		if (pointIntersect(bulletPosition.x, screenPosition.x, screenSize.x)
-				|| pointIntersect(nextPosition.x, screenPosition.x,
-						screenSize.x)) {
-			b1 = true;
-		}
-		if (b1) {
-			if (pointIntersect(bulletPosition.y, screenPosition.y,
-					screenSize.y)
-					|| pointIntersect(nextPosition.y, screenPosition.y,
-							screenSize.y)) {
-				b2 = true;
-			}
-			if (b1 && b2) {
-				b3 = true;
-			}
-		}
-		return b3;
+		return rangeIntersect(bulletPosition.x, nextPosition.x,
+				screenPosition.x, screenSize.x)
+				&& rangeIntersect(bulletPosition.y, nextPosition.y,
+						screenPosition.y, screenSize.y);
+	}
+
+	/**
+	 * True when the closed ranges a1..a2 and b1..b2 share a point, in either order.
+	 */
+	private static boolean rangeIntersect(float a1, float a2, float b1,
+			float b2) {
+		return pointIntersect(a1, b1, b2) || pointIntersect(a2, b1, b2)
+				|| pointIntersect(b1, a1, a2);
 	}
 
 	public static void main(String[] args) {
@@ -152,11 +145,10 @@
 	}
 
 	/**
-	 * Inclusive test begin2 <= begin <= end; the second clause also passes whenever begin equals
-	 * end, even if end < begin2.
+	 * Inclusive test that begin lies between begin2 and end, whichever of the two is smaller.
 	 */
 	public static boolean pointIntersect(float begin, float begin2, float end) {
 		return begin >= begin2 && begin <= end || begin >= end
-				&& begin <= end;
+				&& begin <= begin2;
 	}
 }
